An asset's credits arrive as seven unrelated strings spread across the detail model, and nothing ties them together. A screen that wants to show them has to know every field name, repeat the same null and empty test for each, and choose its own order. A credit that nobody wires up is silently missed, and a whitespace-only value passes for a real one. The model should offer an asset's credits as one collection, in a fixed display order, holding only those that name somebody. Existing fields, JSON mapping and saved instances must keep working unchanged.

The model holds credits as plain public strings: production_house_name sits between duration and sec, producer_name sits after content_availability, music_director_name opens a group with show_id and is_adult, and singer_names, actor_names and writer_name follow languages. The director's name is a string field of the same sort. Nothing in these declarations says that the seven belong together; a reader has to infer it from the names.

The cost falls on callers. InfoFragment tests dataModel.actor_names for null and for a non-zero length, then does the same for dataModel.director_name. Every further credit needs another copy of that test, and whoever writes the screen must first discover that the field exists. A forgotten credit produces no error, only a missing row.

The need is therefore a view over the credits that answers three things at once: which kinds exist, in what order they are shown, and which of them this asset really has. That knowledge belongs beside the fields, because this class is the one that has to follow the keys.

I want an enum, CreditRole, nested in the model, with one constant per kind of credit. Each constant supplies a small read method returning its field. A static creditsOf walks the constants and returns a map holding only the credits that name somebody, and namesIn answers for a single role. The map comes out in constant order because EnumMap iterates that way, so the display order is written down once, in the declaration.

I considered a switch over the role instead of a method per constant. It would be shorter, but it needs a default branch, and a new constant without a case would compile and then quietly return nothing or throw. With an abstract read, a constant that names no field does not compile. Since the fault I am removing is precisely a credit that gets overlooked, I prefer the longer form that the compiler checks.

The more obvious shape is an instance method on the model, so that a caller writes something like asset.credits(). I am avoiding it because of the class declaration: AssetDetailPageModel implements Serializable, and if it declares no serialVersionUID, which is probably so and should be checked, the runtime derives one from the class's non-private members, methods included. A new public method would change that value and make any instance written earlier unreadable. A nested enum that touches only public fields adds no method to the outer class, so the derived value stays as it is.

The same choice keeps Jackson out of it. The credits are not a property of the model: there is no new field and no getter-shaped method for the mapper to pick up. JSON read into the class fills the same strings as before, and if the model is ever written back as JSON, no extra key appears. I also leave the fields where they stand, since moving them together could alter the order in which they are written.

Take an asset with actor_names set to "Actor One, Actor Two", director_name set to two spaces, producer_name set to "Producer One", and the other four null. Today the fields are simply those values. A test in the style InfoFragment uses finds a director string of length 2, treats it as present, and ends up with a director row that has no visible name. The producer appears only if some screen thought to ask for it.

With the enum, creditsOf on that asset gives a map of two entries: CAST with "Actor One, Actor Two", then PRODUCER with "Producer One". The director is left out because trimming its two spaces leaves an empty string, which namesIn turns into null. The four null fields are left out too. A caller loops over the entries and needs no test of its own.

An asset with no credits at all is the second case worth stating. All seven strings are null, every namesIn call returns null, and creditsOf returns an empty map, never null. The loop then runs zero times, which is what a page without credits wants, and a screen can hide its whole credits section by asking whether the map is empty.

I do not split the strings into individual people. Names such as actor_names and singer_names suggest several people in one string, probably separated by commas, but nothing here states the separator, and a company or stage name may contain a comma itself. Guessing would corrupt some credits. The text is passed on whole apart from surrounding whitespace, which is enough for a label, and the raw field stays available to anyone who wants it untouched.

The order itself is a decision: cast, director, writer, producer, music director, singer, production house. People on screen come first and the company last, which suits a detail page. Labels are not part of the enum, because display text on Android normally lives in string resources, and a model should not carry user-facing wording. A screen maps a role to its own label.

Existing callers are unaffected. The string fields keep their names, types and visibility, so the reads in InfoFragment compile and return what they return now, and moving that fragment to the collected view can happen separately. The short comments on the scattered fields point at CreditRole, so someone who meets writer_name or producer_name on its own learns that a collected view exists. The header comment gains a sentence for the same reason.

Tests should pin the promises callers will lean on. One asset with all seven strings set to distinct values should yield seven entries in declared order, each matched to its own field, since a crossed pair such as producer and production house is the likeliest slip. Another should cover null, empty and whitespace-only values, and a padded name that comes back trimmed while the field keeps its padding. A last one should confirm that an untouched model gives an empty map.

@@ -3,7 +3,8 @@
  * URLs, credits, a season list, trailers and previews, download URLs, watch state and a nested
  * CloudFront block of four strings. Unknown keys are skipped at each level annotated with
  * ignoreUnknown. Because the class is Serializable, any non-null field value must also be
- * Serializable when an instance is written with Java serialization.
+ * Serializable when an instance is written with Java serialization. The credit strings are spread
+ * over the class as separate fields; CreditRole reads them together, in display order.
  */
 package com.lorrilix.nexgtv.models;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssetDetailPageModel implements Serializable {
@@ -57,6 +60,9 @@
 
     public String thumbnail_stretched_landscape_cloudfront_url ;
     public String duration;
+    /**
+     * The one credit that names a company; CreditRole lists it last, after the people.
+     */
     public String production_house_name;
     public String sec;
 
@@ -76,6 +82,9 @@
 
     public String content_availability;
 
+    /**
+     * A credit, read together with the others through CreditRole.PRODUCER.
+     */
     public String producer_name;
 
     public String cloud_image_cloudfront_url ;
@@ -83,6 +92,9 @@
 
     public String[] language;
 
+    /**
+     * A credit of its own, separate from director_name; see CreditRole.MUSIC_DIRECTOR.
+     */
     public String music_director_name;
     public String show_id;
     public String is_adult;
@@ -96,6 +108,10 @@
     @JsonProperty("preview")
     public List<Preview> preview = null;
     public String languages ;
+    /**
+     * Singers, actors, writer and, further down, director_name are credits held exactly as the
+     * JSON gives them, so each may be null, empty or blank. CreditRole leaves such values out.
+     */
     public String singer_names ;
     public String actor_names;
     public String writer_name;
@@ -141,6 +157,94 @@
     }
 
     /**
+     * The kinds of credit an asset can carry. The order of the constants is the order in which
+     * creditsOf lists them: the people on screen first, the production house last. Each constant
+     * names the one field that holds its text, so a new kind of credit needs a field and a
+     * constant here.
+     *
+     * The lookups live on this enum rather than on the model, so that the model gains no method
+     * that would alter its default serialVersionUID or be taken for a JSON property.
+     */
+    public enum CreditRole {
+        CAST {
+            @Override
+            String read(AssetDetailPageModel asset) {
+                return asset.actor_names;
+            }
+        },
+        DIRECTOR {
+            @Override
+            String read(AssetDetailPageModel asset) {
+                return asset.director_name;
+            }
+        },
+        WRITER {
+            @Override
+            String read(AssetDetailPageModel asset) {
+                return asset.writer_name;
+            }
+        },
+        PRODUCER {
+            @Override
+            String read(AssetDetailPageModel asset) {
+                return asset.producer_name;
+            }
+        },
+        MUSIC_DIRECTOR {
+            @Override
+            String read(AssetDetailPageModel asset) {
+                return asset.music_director_name;
+            }
+        },
+        SINGER {
+            @Override
+            String read(AssetDetailPageModel asset) {
+                return asset.singer_names;
+            }
+        },
+        PRODUCTION_HOUSE {
+            @Override
+            String read(AssetDetailPageModel asset) {
+                return asset.production_house_name;
+            }
+        };
+
+        /**
+         * Returns the field behind this role as it stands, null included.
+         */
+        abstract String read(AssetDetailPageModel asset);
+
+        /**
+         * Returns the text credited under this role without surrounding whitespace, or null when
+         * the asset credits nobody for it. Several names in one string are not split.
+         */
+        public String namesIn(AssetDetailPageModel asset) {
+            String names = read(asset);
+            if (names == null) {
+                return null;
+            }
+            names = names.trim();
+            return names.isEmpty() ? null : names;
+        }
+
+        /**
+         * Collects every credit that names somebody, in the order of the constants. The map is
+         * empty, never null, when the asset has no credits, and it does not follow later changes
+         * to the asset's fields.
+         */
+        public static Map<CreditRole, String> creditsOf(AssetDetailPageModel asset) {
+            Map<CreditRole, String> credits = new EnumMap<>(CreditRole.class);
+            for (CreditRole role : values()) {
+                String names = role.namesIn(asset);
+                if (names != null) {
+                    credits.put(role, names);
+                }
+            }
+            return credits;
+        }
+    }
+
+    /**
      * Inner, non-static class holding four strings, each reached only through its getter and
      * setter.
      */
